The online-exam screen can only replace the whole list of answer statuses at once. When a single question changes, for example after the student answers or skips it, the caller has to rebuild and repost the full list itself. Screens should be able to change the status of one question by its position and have observers receive the updated list, without touching the list they originally posted.

Today the view model has one way to change the answer statuses: `postAnswerStatus` takes a complete list, checks it with `e_2.i(list, "list")`, logs it through `AppLogger` and hands it to `answerStatusLiveData.j(list)`. The model keeps nothing of its own, so it has no notion of "the current statuses". The questionnaire screen and the questions action both post full lists. A screen that wants to mark one question as answered must keep its own copy of the list, change one entry and post the whole thing again. Each caller has to get that right by itself.

What I want is a call that takes a position and one `OnlineExamAnswerStatusModel` and publishes the list with only that entry replaced. For that the model needs the last list it published. I could try to read the value back out of `answerStatusLiveData`, but `c0_2` is only ever used here through `j(...)`, and I do not want to rely on other members of it. So I keep a private snapshot, `lastAnswerStatuses`, which `postAnswerStatus` fills with a fresh `java.util.ArrayList` copy of what it received. Taking a copy matters. The new method builds a changed list from the snapshot, and it must never write into a list that a caller still holds. It also keeps later changes by the caller from silently altering the snapshot. The list passed to `j` stays the caller's own instance, so observers see exactly what they see today. The new method then routes its result through `postAnswerStatus`, so the log line and the refreshed snapshot come for free, and the comment on `answerStatusLiveData` ("each list that is passed to postAnswerStatus") stays true.

For edge cases, if nothing has been posted yet there is no list to update. Guessing a size would be wrong, so I throw an `IllegalStateException` with a clear message. A position outside the list makes `ArrayList.set` throw `IndexOutOfBoundsException`. That happens before anything is published, so neither the snapshot nor the observers change. A null status is rejected the same way the list is, with `e_2.i(status, "status")`. I fully qualify `java.util.ArrayList` as `submitAnswer` already does, so no new import is needed, and no existing signature changes.

Here is an example. Post the list [a, b, c], then call `updateAnswerStatus(1, x)`. Today this call does not exist, and the caller must build [a, x, c] by hand. With the new code, observers receive a new list [a, x, c], while the caller's original list still reads [a, b, c]. A further `updateAnswerStatus(3, y)` on that three-element list throws `IndexOutOfBoundsException`, and the observers keep [a, x, c].

A test should cover four things. First, after a post and an update, the published value has the replaced element and the same length. Second, the list originally passed in is unchanged. Third, an update before any post throws `IllegalStateException`. Fourth, an out-of-range position publishes nothing.

@@ -29,6 +29,12 @@
     */
    public final c0_2<List<OnlineExamAnswerStatusModel>> answerStatusLiveData = new c0_2<>();
 
+   /**
+    * Copy of the last list passed to postAnswerStatus, used as the base for updateAnswerStatus;
+    * null until the first list is posted.
+    */
+   private List<OnlineExamAnswerStatusModel> lastAnswerStatuses;
+
    /** Set by the exam list screen (OnlineExamListFragment): it loads the list through it. */
    public repository.Repository repository;
 
@@ -52,8 +58,24 @@
    // Logs the received answer statuses and publishes them.
    public final void postAnswerStatus(List<OnlineExamAnswerStatusModel> list) {
       e_2.i(list, "list");
+      this.lastAnswerStatuses = new java.util.ArrayList<>(list);
       AppLogger.INSTANCE.log("now rcv data " + list);
       this.answerStatusLiveData.j(list);
+   }
+
+   /**
+    * Replaces the status at the given position of the last posted list and publishes the result
+    * as a new list through postAnswerStatus; lists passed in earlier are not changed.
+    */
+   public final void updateAnswerStatus(int position, OnlineExamAnswerStatusModel status) {
+      e_2.i(status, "status");
+      List<OnlineExamAnswerStatusModel> current = this.lastAnswerStatuses;
+      if (current == null) {
+         throw new IllegalStateException("No answer statuses have been posted yet");
+      }
+      java.util.ArrayList<OnlineExamAnswerStatusModel> updated = new java.util.ArrayList<>(current);
+      updated.set(position, status);
+      postAnswerStatus(updated);
    }
 
    public final androidx.lifecycle.LiveData<dynamic.school.data.remote.apiresponse.Resource<?>> getOnlineExamDetails(dynamic.school.data.model.commonmodel.onlineexam.ExamSetUpIdModel model) {
